Every way this class answers page JavaScript builds its reply script by hand. success, callback and error each spell out the taltevo$callback.on(...) text, the string2json wrapping and the "{}" fallback on their own, and interrupt spells out the gc call. Any change to the script format or to how JSON is embedded has to be repeated in several copies, which can quietly drift apart. error also names its arguments the opposite way from the slots they fill. The reply format should live in one place, and every existing reply must keep producing exactly the script it produces today.

The class has one real job: turn a Java-side answer into a line of JavaScript that the page's taltevo$callback object understands. There are four spots that write that line.

The JSON embedding is also written out in several places. success, callback and the third slot of error each start from "{}", swap in Utiles.transcoding(x.toString()) when the object is not null, and wrap the result in taltevo.string2json('...'). The second slot of error does the same wrapping but falls back to the bare word undefined. These are three copies of one rule with one variation. A future change, such as a different quoting scheme or a different parse helper on the page, has to find them all.

success and callback differ in only two ways. The status they add when it is missing is 0 in one and -4 in the other, and success logs through ELog.d before running the script. Everything else is duplicated. cancel and fail are near copies of each other too. Each makes or takes an object, forces a status onto it (-3 or -1), calls success(result, true) and prints any JSONException.

The error method has its own awkwardness. Its first parameter is called error but fills the second slot, the one success uses for its result. Its second parameter is called result but fills the third slot. Inside the method the local errorJsStr holds the transcoded result. The javadoc has to explain this crossing. Renaming the parameters costs callers nothing, because Java binds arguments by position.

My plan is to give the format a single owner. buildCallbackScript takes the second and third slots as ready-made JavaScript fragments plus the destroy flag, and returns the on(...) line with callbackId quoted exactly as today. buildGcScript returns the gc line. toJsObject holds the embedding rule: null becomes '{}', otherwise the transcoded toString, and either way it is wrapped in taltevo.string2json('...'). applyDefaultStatus puts a status into a non-null object that has none. finishWithStatus does what cancel and fail share.

With those in place, success checks valid(), applies default 0, builds the script with "undefined" as the third slot, logs the same ELog.d message, and runs the script. callback is the same with -4 and no log. error maps a null first argument to "undefined" and otherwise to toJsObject, and always passes toJsObject of the second argument as the third slot. cancel becomes finishWithStatus(null, -3) and fail(result) becomes finishWithStatus(result, -1). interrupt runs buildGcScript().

I considered letting one method also own the valid() check and the executeJS call, so every public method would reduce to a single line. That would move the check below the status defaulting. success would then write status 0 into the caller's object even when the context is invalid and nothing is sent, which it does not do today. So each public method keeps its own valid() check first, and the helpers only build strings or adjust the object after that check has passed.

I also considered having applyDefaultStatus work on a copy instead of the caller's object. The success javadoc states that status is added to the caller's own object, and callers may read it afterwards. That stays as it is, and the helper's comment says so.

For a concrete case, take callbackId 5 and success({"a":1}, true). Today the object gains "status":0, and the script is taltevo$callback.on('5',taltevo.string2json('T'),undefined,true); where T is the transcoded text of the object. Under the new code, applyDefaultStatus adds the same status, toJsObject yields taltevo.string2json('T'), and buildCallbackScript joins '5', that fragment, undefined and true with the same commas and the closing ");". The string is identical character for character. For error(null, null, false) with id 7, the current code produces taltevo$callback.on('7',undefined,taltevo.string2json('{}'),false);. The new code gives resultSlot "undefined" and toJsObject(null) = taltevo.string2json('{}'), which is the same text.

The edge cases follow from the existing checks, which do not move. When callbackId is 0 or -1, or webView is null, every public reply other than cancel, fail and executeBluetoothJS returns before it touches the object or builds anything, and finishWithStatus simply reaches a success that returns early. This matches today, where cancel and fail also build their object and then hit success's guard. A null argument to success or callback still sends '{}' with no status, because applyDefaultStatus skips null and toJsObject turns null into "{}". fail(null) still creates a fresh object holding only status -1. fail with an object that already has a status still overwrites it, because finishWithStatus uses put unconditionally. The fail javadoc stays accurate without change.

The exception contract is unchanged. success(JSONObject, boolean) and callback still declare JSONException, and it can only come from the put in applyDefaultStatus, which also declares it. error declares nothing, and it calls only toJsObject and buildCallbackScript, neither of which throws a checked exception. finishWithStatus keeps the try/catch with printStackTrace that cancel and fail had.

Caller code elsewhere in the program keeps compiling and behaving the same. WebViewApi calls callback(object, false). ShareApi calls success, cancel and fail, and PaymentApi calls cancel. Common and MenuFeature call interrupt. All public signatures keep their names, parameter types and thrown exceptions. The only visible change is the parameter names of error, which no caller can observe. executeBluetoothJS, parse, getArg, getID and toString are left alone. executeBluetoothJS deliberately stays outside the shared builder, because it targets a different page function and skips valid().

A test should capture the strings passed to executeJS through a stub web view and compare them exactly. It should cover success with and without an existing status, success with null, callback's -4 default, error with each argument null or non-null, cancel, fail(null) and fail with a preset status, and interrupt. It should also check that callbackId 0 sends nothing and leaves the argument object without a status. Pinning the exact text matters most, because the only promise here is that the page receives the same scripts it receives today.

@@ -65,15 +65,8 @@
 		if (!valid()) {
 			return;
 		}
-		String retJsStr = "{}";
-		if (result != null) {
-			if (!result.has("status")) {
-				result.put("status", 0);
-			}
-			retJsStr = Utiles.transcoding(result.toString());
-		}
-		String retStr = "taltevo.string2json('" + retJsStr + "')";
-		String js = "taltevo$callback.on('" + callbackId + "'," + retStr + ",undefined," + destroy + ");";
+		applyDefaultStatus(result, 0);
+		String js = buildCallbackScript(toJsObject(result), "undefined", destroy);
 		ELog.d(TAG, "success cbId=" + callbackId + ", delete=" + destroy);
 		webView.executeJS(js);
 	}
@@ -86,62 +79,31 @@
 		if (!valid()) {
 			return;
 		}
-		String retJsStr = "{}";
-		if (result != null) {
-			if (!result.has("status")) {
-				result.put("status", -4);
-			}
-			retJsStr = Utiles.transcoding(result.toString());
-		}
-		String retStr = "taltevo.string2json('" + retJsStr + "')";
-		String js = "taltevo$callback.on('" + callbackId + "'," + retStr + ",undefined," + destroy + ");";
-		webView.executeJS(js);
-	}
-	
-	/**
-	 * error fills the second slot, or undefined when it is null. result fills the third slot,
-	 * which is string2json('{}') even when result is null.
-	 */
-	public final void error(JSONObject error, JSONObject result, boolean destroy) {
-		if (!valid()) {
-			return;
-		}
-		String errorJsStr = "{}";
-		if (result != null) {
-			errorJsStr = Utiles.transcoding(result.toString());
-		}
-		errorJsStr = "taltevo.string2json('" + errorJsStr + "')";
-		String retStr =  "undefined";
-		if (error != null) {
-			retStr = "taltevo.string2json('" + Utiles.transcoding(error.toString()) + "')";
-		}
-		String js = "taltevo$callback.on('" + callbackId + "'," + retStr + "," + errorJsStr + "," + destroy + ");";
-		webView.executeJS(js);
+		applyDefaultStatus(result, -4);
+		webView.executeJS(buildCallbackScript(toJsObject(result), "undefined", destroy));
+	}
+	
+	/**
+	 * resultValue fills the second slot, the one success fills, or undefined when it is null.
+	 * errorValue fills the third slot, which is string2json('{}') even when errorValue is null.
+	 */
+	public final void error(JSONObject resultValue, JSONObject errorValue, boolean destroy) {
+		if (!valid()) {
+			return;
+		}
+		String resultSlot = resultValue == null ? "undefined" : toJsObject(resultValue);
+		webView.executeJS(buildCallbackScript(resultSlot, toJsObject(errorValue), destroy));
 	}
 	
 	public final void cancel() {
-		JSONObject result = new JSONObject();
-		try {
-			result.put("status", -3);
-			success(result, true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		finishWithStatus(null, -3);
 	}
 	
 	/**
 	 * put overwrites any status already in result with -1.
 	 */
 	public final void fail(JSONObject result) {
-		if (result == null) {
-			result = new JSONObject();
-		}
-		try {
-			result.put("status", -1);
-			success(result, true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		finishWithStatus(result, -1);
 	}
 	
 	public final void fail() {
@@ -163,8 +125,7 @@
 		if (!valid()) {
 			return;
 		}
-		String js = "taltevo$callback.gc('" + callbackId + "');";
-		webView.executeJS(js);
+		webView.executeJS(buildGcScript());
 	}
 	
 	/**
@@ -172,6 +133,56 @@
 	 */
 	private boolean valid() {
 		return webView != null && callbackId > 0;
+	}
+	
+	/**
+	 * Puts the given status into the caller's own object when it has none; a null result is left
+	 * alone.
+	 */
+	private static void applyDefaultStatus(JSONObject result, int status) throws JSONException {
+		if (result != null && !result.has("status")) {
+			result.put("status", status);
+		}
+	}
+	
+	/**
+	 * Wraps the transcoded JSON of value in taltevo.string2json('...'); a null value is sent as
+	 * '{}'.
+	 */
+	private static String toJsObject(JSONObject value) {
+		String json = "{}";
+		if (value != null) {
+			json = Utiles.transcoding(value.toString());
+		}
+		return "taltevo.string2json('" + json + "')";
+	}
+	
+	/**
+	 * The one place that writes the taltevo$callback.on call: quoted id, second slot, third slot
+	 * and the destroy flag, in that order.
+	 */
+	private String buildCallbackScript(String secondSlot, String thirdSlot, boolean destroy) {
+		return "taltevo$callback.on('" + callbackId + "'," + secondSlot + "," + thirdSlot + "," + destroy + ");";
+	}
+	
+	private String buildGcScript() {
+		return "taltevo$callback.gc('" + callbackId + "');";
+	}
+	
+	/**
+	 * Forces status into result, creating it when null, and sends it through success with destroy
+	 * true. put overwrites any status the caller already set.
+	 */
+	private void finishWithStatus(JSONObject result, int status) {
+		if (result == null) {
+			result = new JSONObject();
+		}
+		try {
+			result.put("status", status);
+			success(result, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public JSONObject getArg() {
